The enrollment page can stay blank for good. The start-up data is requested as soon as the view is created, but events are only received while the screen is started. If the cookie and token arrive before the screen is started, or while the user is briefly in another app, they are probably lost, and coming back does not help.

The page should load whenever the user returns to a screen that has not yet received its cookie, and a request that failed should also be repeated then. Once the cookie has been handled, returning must not reload the page.

The fragment has two independent pieces of work at the end of `onViewCreated`. One coroutine collects `pendingEvents` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it subscribes only when the view reaches STARTED and unsubscribes when the view stops. The other is launched in `viewModelScope` and calls `loadInitData`, and it runs regardless of the view's state. The page appears only if `OnLoadCookie` is emitted at a moment when the first coroutine is subscribed.

Nothing in these lines guarantees that. The comment says that `loadInitData` yields before emitting, which gives the collector a chance to subscribe, but a yield does not wait for STARTED. The view is not yet started while `onViewCreated` runs, so at that point the collector is only waiting for its lifecycle state. The reliance on that yield also suggests that `pendingEvents` keeps no value for late subscribers, so an event emitted with nobody subscribed is probably dropped. I infer this from the comment, and it should be checked in the view model.

The easier case to hit is leaving the screen. Suppose the user opens it and presses Home before the data arrives, and `loadInitData` then emits `OnLoadCookie` with the token "abc". Under the present lines the collector is cancelled at that moment, so `loadWithToken("abc")` never runs. When the user returns, the collector subscribes again, but `loadInitData` has been called exactly once and is not called again. The page stays blank, and the loader switched on by `showLoading(true)` probably stays up as well.

The need is therefore to tie the request to the subscription. `onSubscription` on a shared flow runs its action after the subscriber is registered, and `asSharedFlow()` already gives the right type. I call a private `requestStartUpData` from there, which makes the first request happen at the first STARTED instead of during view creation. With the same Home example, the return to STARTED subscribes again, the cookie is still unhandled, `loadInitData` is called a second time, and its event reaches `loadWithToken("abc")`.

Because that action runs on every return to STARTED, it needs a stop condition. A boolean, `startUpCookieHandled`, is set in the `OnLoadCookie` branch and makes `requestStartUpData` return at once afterwards. If the cookie was handled on the first visit and the user goes to another app and comes back, there is still one call to `loadInitData` in total and no reload, so a half-filled form is not thrown away by this change. The flag is reset in `onViewCreated`, because a new view has a new, empty WebView and has to load its page again, as it does today.

A request may still be running when the view starts again. I considered leaving it alone while its job is active, but it could already have emitted into an empty flow and be busy with its last steps, and then the event would be lost after all. Cancelling the old job and starting a new one costs at most a repeated request and closes that gap. It also means that a job left over from an earlier view is normally cancelled before the new view asks for its own data. This assumes that `loadInitData` cooperates with cancellation, which is probable for a suspending function but worth checking.

I do not call `loadInitData` directly inside the `onSubscription` action. The collector receives nothing until that action returns, so an `emit` that waits for its subscriber could wait forever. The load therefore stays a separate `viewModelScope.launch`, and the action returns immediately. The yield before emitting remains useful, since it lets the collector move on to receiving events.

Adding a replay value to the view model's flow is the other obvious cure, but it is a worse fit. A replayed `OnLoadCookie` would be delivered on every return to STARTED and would reload the page each time, and a replayed `OnFinishDownload` would open the same file again. If the flow turns out to replay after all, a cookie that arrived while the screen was stopped could cause two loads on return, which is one more reason to check that assumption.

The calls to `showLoading(true)`, the launch and the `titleState` assignment move together and keep their order. The loader and the school alias are therefore set at the first STARTED rather than in `onViewCreated`, a small shift that I accept. Once the cookie is handled, the early return also prevents the title from being overwritten. `MainActivity` and the click and script handlers only hold a reference to this fragment, and no public member changes. The header comment and the comments about ordering have to describe the new behaviour.

A test should use a fake view model that counts calls to `loadInitData`. With the fragment held at CREATED the count should be 0, and at STARTED it should be 1. Going back to CREATED without a cookie and then to STARTED should give 2. After `OnLoadCookie` is delivered, another stop and start should leave it at 2, while a recreated view should ask once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named in the fragment arguments in a WebView, signed in through a cookie and
  * a "token" request header. When the view is created, it sets up the WebView, a JavaScript bridge,
- * a file-chooser chrome client and two navigation click listeners. It then starts collecting the
- * view model's pendingEvents and only after that asks the view model to load the start-up data.
+ * a file-chooser chrome client and two navigation click listeners. It then collects the view
+ * model's pendingEvents while the view is started, and each new subscription asks the view model
+ * for the start-up data until this view has handled its OnLoadCookie event.
  * The OnLoadCookie event stores the cookie and calls loadWithToken, which installs the token
  * client and loads the page. Download events either show a toast or open the downloaded file, and
  * file-picker results return through filePickerLauncher to fileChooserCallback.
@@ -35,8 +36,10 @@
 import app.enrollment.SessionExpiredHandler
 import app.enrollment.TitleSetter
 import fileutil.openFileWithViewer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.cubicol.android.sanfrancisco.R
@@ -77,6 +80,18 @@
      * clears it so it is never invoked twice.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True once the current view has handled OnLoadCookie. Until then, every return to STARTED
+     * asks for the start-up data again; afterwards the page is left as the user had it.
+     */
+    private var startUpCookieHandled = false
+
+    /**
+     * The latest start-up request, kept so that a new request can replace one that is still
+     * running.
+     */
+    private var startUpJob: Job? = null
 
     fun loadWithToken(token : String) {
         // Each call replaces the WebView client so that its headers carry the given token; the
@@ -127,11 +142,17 @@
             frameLeft.setOnClickListener(NavClickListener(this@EnrollmentStudentFragment, 1))
         }
 
+         // A new view has an empty WebView, so it needs its own cookie event.
+         startUpCookieHandled = false
+
          // Collects only while the view is at least STARTED and resumes each time it returns;
-         // collectLatest cancels handling of an event when a newer one arrives.
+         // collectLatest cancels handling of an event when a newer one arrives. The start-up data
+         // is requested from onSubscription, so its event cannot come before the subscription.
          viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                myViewModel.pendingEvents.asSharedFlow().collectLatest { event ->
+                myViewModel.pendingEvents.asSharedFlow().onSubscription {
+                    requestStartUpData()
+                }.collectLatest { event ->
                     when (event) {
                         is EnrollmentEvent.OnLoadCookie -> {
                             getViewDataBinding().myWeb.run {
@@ -144,6 +165,8 @@
                                     )
                                 }
                             }
+                            // From here on, returning to the screen must not reload the page.
+                            startUpCookieHandled = true
                             loadWithToken(event.token)
                         }
                         is EnrollmentEvent.OnErrorDownloadFile -> {
@@ -158,16 +181,25 @@
             }
         }
 
-        // Launched after the collector above; loadInitData yields before emitting, which gives
-        // that collector a chance to subscribe.
+    }
+
+    /**
+     * Asks the view model for the start-up data unless this view has already handled its cookie.
+     * Called on every subscription to pendingEvents, because an event emitted while the view was
+     * stopped had no collector.
+     */
+    private fun requestStartUpData() {
+        if (startUpCookieHandled) return
+        // An unfinished request may already have emitted its event while nobody was collecting, so
+        // it is replaced rather than waited for.
+        startUpJob?.cancel()
         myViewModel.run {
             showLoading(true)
-            viewModelScope.launch { loadInitData(this@run) }
+            // Launched separately because the collector receives nothing until onSubscription
+            // returns; loadInitData yields before emitting, which lets the collector go on.
+            startUpJob = viewModelScope.launch { loadInitData(this@run) }
             titleState.value = preferences.getAliasSchool()
-
-        }
-
-
+        }
     }
 
 
